When the first launch is interrupted part-way through loading data, the next launch starts everything again from the movie list. A request can fail, a server can answer with a non-success code, or the app can be closed. The movies and every wallpaper batch that were already stored before the interruption are then fetched and inserted a second time, which probably leaves duplicate rows. A retried initialisation should continue from the first step that was not yet stored. Steps that already completed should be skipped, so nothing is stored twice. A fresh install must behave exactly as it does today.

Initialisation is one chain of eight requests. The first fetches the movie list through `requestInitData`, and `MovieSaveCallback` then hands over to `loadFirstBatch`. After that come seven wallpaper batches, each started from the previous one's `onSuccess` directly after `insertAll`. Only the last batch, in `finishInit`, writes the `initData` flag. The chain can stop in several ways. `requestByDataId` toasts and hides the loading dialog when the resolve request fails, when the download fails, or when the code is anything other than 10000. In none of those cases does it call the given callback. The process can also simply be killed. Whatever happened, the flag stays false.

The comment above the flag write says exactly what follows: "checkInitData starts the whole chain again next time". That restart is the bug. On the next launch `checkInitData` sees false and calls `requestInitData`, which requests and saves the movie list again, and `loadFirstBatch` inserts the first batch again, and so on. Nothing in this class clears the tables first. So unless the DAO methods replace on conflict, which still has to be checked, every batch that succeeded before the interruption ends up in the database twice. Each further failed launch adds another copy. Even if the rows happened to collapse, the already stored batches are downloaded again for nothing.

Here is a concrete case. The movie list and the batches `IEDNAUAA975503106060333056`, `ZVEBXXLM975503282229489664` and `KBGURZBQ975503569023414272` are stored. Then the scenery request `UNUKJZBO975757678314008576` comes back with a code other than 10000. The user sees the toast, the dialog closes, and the flag is false. Under the present lines, the next launch stores the movie list and those three batches a second time before it even reaches the scenery request again. I want the next launch to go straight to the scenery request instead.

I see two ways the code itself suggests. One is to wipe the tables before the chain starts. That needs delete methods on the wallpaper DAO and on whatever `MovieSaveCallback` writes to. I cannot rely on those existing, and it would still throw away and re-download work that was done correctly. The other is to remember progress the same way the final flag is remembered, through `SPUtils`, which this class already uses. I take the second. I keep one boolean marker per step, keyed by a fixed prefix plus that step's data id. Each step checks its marker before it requests anything and writes it right after its insert.

I prefer a marker per data id over a single stored step counter. A counter would tie the stored value to the position of each batch in the chain, so reordering or inserting a batch later would silently map old progress to the wrong step. A key per data id means exactly one thing no matter where that batch sits. Two small private helpers hold the key building: `isBatchStored` and `markBatchStored`. Because the prefix lives in one constant, each step only mentions its own id. Each batch method now starts by putting its id into a local `dataId`. That local is effectively final, so the anonymous callback can pass it to `markBatchStored` without repeating the literal.

The skip has to keep the chain going, not end it. When a batch's marker is set, its method calls the next method in the chain and returns, exactly as its `onSuccess` would have done. In the example above, the chain passes through the first three methods without a single request and issues the `UNUKJZBO975757678314008576` request as its first network call after the movies. The ordering guarantee described in `loadFirstBatch` still holds, because the next step still only starts once the current one is done or known to be done.

The movie list needs its own handling because its save happens in `MovieSaveCallback`, not here. By the class header, `loadFirstBatch` is reached only after that save, and the failure path goes to `onFailure` instead. So the movie step is probably finished whenever `loadFirstBatch` runs, and that is where I write the movie marker. `requestInitData` then checks that marker first. If it is set, it calls `loadFirstBatch` directly rather than requesting `SFGGXJWD974395137054748672` and saving the movies again. I pull that id into a constant because it is now used in three places. Writing the marker again when `loadFirstBatch` is entered through the skip path is harmless.

The last batch in `finishInit` gets no marker of its own. Its insert is immediately followed by the `initData` flag, so a second marker would add nothing. Leaving it unmarked also means every retry still makes at least that one request. The loading dialog that `checkInitData` shows is therefore closed on the same paths as before: by `finishInit`'s success, or by the failure handling inside `requestByDataId`. So even when every earlier step is skipped, the dialog does not hang open.

The order of insert and marker matters. The marker is written after `insertAll` returns, inside the same callback. If the process dies between the two, that one batch is stored again on the next run. That window is tiny, and the result is the old behaviour for a single batch. Writing the marker first would be worse, because a crash in between would lose the batch forever while the chain believes it is there. If `insertAll` or the parsing throws, no marker is written and the batch is retried, which is correct.

Fresh installs are unaffected. No marker key has ever been written, and `SPUtils` returns false for missing booleans, as the comment in `checkInitData` already relies on. Every step therefore runs exactly as today, with the same requests in the same order, the same toasts and the same dialog handling. `requestByDataId` itself does not change at all, so direct callers of it get what they got before. The `initData` key and its meaning stay as they are.

The markers stay in preferences after initialisation completes. Once `initData` is true, `checkInitData` takes the delayed branch and never reaches any step again, so they are never read. Clearing them would only add work to the success path. If someone ever resets `initData` by hand without clearing the markers, the chain would skip those batches. That is a deliberate trade-off, worth keeping in mind.

Three comments become false and need mending. The first is the flag comment in `finishInit`: a retry no longer starts the whole chain, but resumes after the last stored step. The second is the class header, which describes a plain restart and should mention the markers and the skipping. The third is in `loadFirstBatch`, which now marks the movie step before its own request, and that deserves a short note there. The comment about `onFailure` in `requestInitData` stays accurate for the case where the movies are actually requested.

A test should pin the example. It should store markers for the movie id and the first three wallpaper ids with `initData` false, call `checkInitData`, and assert that the first request issued resolves `UNUKJZBO975757678314008576`. A second test should start from empty preferences and assert that the first request is still the movie id, and that a successful batch leaves its marker true. A third should make a middle batch answer with a non-success code and check that its marker stays false while the earlier ones are true.

@@ -5,7 +5,9 @@
  * each started from the previous one's success, so a failure or non-success code stops the chain
  * where it is. Every request goes through requestByDataId, which first resolves a data id to a URL
  * and then downloads that URL. Only finishInit writes the flag and tells the view the data is
- * ready.
+ * ready. Every step before the last also writes its own marker once stored, and a later run skips
+ * each step whose marker is set, so an interrupted first launch resumes where it stopped instead
+ * of storing the movies and the earlier batches a second time.
  */
 package com.sollano.newmovies171.ui.mime.main;
 
@@ -33,11 +35,32 @@
         super(view);
     }
 
+    // Prefix of the per-step markers. A marker is written right after its step is stored, so an
+    // interrupted first launch resumes at the first step that is still missing.
+    private static final String BATCH_STORED_PREFIX = "initData_";
+
+    private static final String MOVIE_DATA_ID = "SFGGXJWD974395137054748672";
+
+    private boolean isBatchStored(String dataId) {
+        return SPUtils.getInstance().getBoolean(BATCH_STORED_PREFIX + dataId);
+    }
+
+    private void markBatchStored(String dataId) {
+        SPUtils.getInstance().put(BATCH_STORED_PREFIX + dataId, true);
+    }
+
     // Each batch is saved and then starts loading the next one; the last one marks the data as initialised.
     final void loadFirstBatch(Context context) {
+        // Only reached once the movie list has been stored, so that step counts as done.
+        markBatchStored(MOVIE_DATA_ID);
         // First of the wallpaper requests; this batch and the next are inserted exactly as parsed,
         // with no class or URL rewritten, unlike the batches after them.
-        requestByDataId("IEDNAUAA975503106060333056", new RequestCallback() {
+        String dataId = "IEDNAUAA975503106060333056";
+        if (isBatchStored(dataId)) {
+            loadSecondBatch(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The response object is serialised back to JSON and re-read so Gson can build
@@ -48,25 +71,37 @@
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
                 // The next request starts only after insertAll returns, so the batches reach the
                 // database in a fixed order.
+                markBatchStored(dataId);
                 loadSecondBatch(context);
             }
         });
     }
 
     private void loadSecondBatch(Context context) {
-        requestByDataId("ZVEBXXLM975503282229489664", new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+        String dataId = "ZVEBXXLM975503282229489664";
+        if (isBatchStored(dataId)) {
+            loadLatestBatch(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
+                }.getType());
+                DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+                markBatchStored(dataId);
                 loadLatestBatch(context);
             }
         });
     }
 
     private void loadLatestBatch(Context context) {
-        requestByDataId("KBGURZBQ975503569023414272", new RequestCallback() {
+        String dataId = "KBGURZBQ975503569023414272";
+        if (isBatchStored(dataId)) {
+            loadSceneryBatch(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -80,13 +115,19 @@
                 }
 
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+                markBatchStored(dataId);
                 loadSceneryBatch(context);
             }
         });
     }
 
     private void loadSceneryBatch(Context context) {
-        requestByDataId("UNUKJZBO975757678314008576", new RequestCallback() {
+        String dataId = "UNUKJZBO975757678314008576";
+        if (isBatchStored(dataId)) {
+            loadTypedBatch(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -101,13 +142,19 @@
 
 
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+                markBatchStored(dataId);
                 loadTypedBatch(context);
             }
         });
     }
 
     private void loadTypedBatch(Context context) {
-        requestByDataId("WJJGALFZ1031628920266698752", new RequestCallback() {
+        String dataId = "WJJGALFZ1031628920266698752";
+        if (isBatchStored(dataId)) {
+            loadRainbowBatch(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -118,13 +165,19 @@
                     wallpaper.setClasses(wallpaper.getType());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+                markBatchStored(dataId);
                 loadRainbowBatch(context);
             }
         });
     }
 
     private void loadRainbowBatch(Context context) {
-        requestByDataId("UYBGFNIF1048320373416013824", new RequestCallback() {
+        String dataId = "UYBGFNIF1048320373416013824";
+        if (isBatchStored(dataId)) {
+            finishInit(context);
+            return;
+        }
+        requestByDataId(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpapers = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -136,6 +189,7 @@
                 }
 
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
+                markBatchStored(dataId);
                 finishInit(context);
             }
         });
@@ -155,7 +209,8 @@
 
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insertAll(wallpapers);
                 // The flag is written only after the final insert, so a failure anywhere earlier
-                // leaves it false and checkInitData starts the whole chain again next time.
+                // leaves it false and checkInitData runs the chain again next time; steps whose
+                // markers were already written are skipped then, so nothing is stored twice.
                 SPUtils.getInstance().put("initData", true);
 
                 // Pairs with showLoadingDialog in checkInitData; this is the only success path
@@ -175,9 +230,15 @@
     }
 
     private void requestInitData(Context context) {
+        // An earlier, interrupted run already stored the movie list: go on with the wallpapers
+        // instead of saving the movies again.
+        if (isBatchStored(MOVIE_DATA_ID)) {
+            loadFirstBatch(context);
+            return;
+        }
         // This onFailure runs when InitCompleteObserver reports that saving the movies threw;
         // request and download failures are handled inside requestByDataId.
-        requestByDataId("SFGGXJWD974395137054748672", new MovieSaveCallback(this, context) {
+        requestByDataId(MOVIE_DATA_ID, new MovieSaveCallback(this, context) {
             @Override
             public void onFailure(AppException errorEntity) {
                 super.onFailure(errorEntity);
